The preview launcher can only capture the first screen an activity shows once the looper has settled. Anything behind a button, such as the next step of a flow or the dialog that a tap opens, cannot be previewed without changing app code. I want a system property that lists visible texts to tap in order before the capture, letting the looper settle after each tap.

If a listed text is not on screen, the run should fail clearly rather than save a misleading screenshot. Runs that do not set the property must behave exactly as they do today.

Today `launch` builds either `MainActivity` or `TempActivity`. It then calls `idleFor` once on the main looper's shadow, with a duration read from the `settle` property (1500 ms by default), and draws whatever the decor view and the latest showing dialog look like at that moment. Nothing in between lets the preview interact with the UI, so the only screen that can be captured is the one the activity reaches on its own. That limits the tool to landing screens. Every screen that needs a tap goes unseen unless the app is changed to open it directly.

What I want is a `click` property: a list of visible texts separated by `|`, clicked one after another. Text is the natural handle here. The launcher already walks the tree for texts in `printTexts`, so the printed output of one run shows exactly which strings can go into the next run's `click`. Resource ids would be more stable, but this launcher never resolves ids, and the user never sees them in the output, so picking views by text fits the file better.

The lookup walks the tree the same way `printTexts` does. A view that is not `VISIBLE` stops the walk, so hidden views and their children never match. A `TextView` matches when its text, turned into a string, equals the requested text exactly. Exact equality avoids surprises: a partial match for "OK" could land on "Bookmark". Because `printTexts` counts every `TextView` subclass, buttons included, a `Button` labelled "Next" is found the same way it is printed.

When the matched view is only a label inside a clickable row or card, calling `performClick` on the label itself does nothing. So I walk up through `getParent()` while the parent is a `View`, and stop at the first view that reports `isClickable()`. If no ancestor is clickable, I fall back to the matched view itself rather than clicking the decor view. After each click the looper gets the same settle duration again. The duration is computed once into a local `Duration` and reused, so `-Dsettle` governs both the first wait and every wait after a click.

Dialogs need care. If a dialog from `ShadowDialog.getLatestDialog()` is still showing, it is on top, and the user most likely means a button in it. So the dialog's decor view is searched first and the activity window second. This mirrors how the capture itself treats the dialog: the dialog is drawn only when `isShowing()` is true, which is the same check the search uses. A dismissed dialog returned by `getLatestDialog` is therefore never searched.

If a text cannot be found, I throw an `AssertionError` that names the missing text. The throw happens before the bitmap is saved. `target/screen.png` is not written for that run, and the test fails, which is the behaviour the task asks for. Silently skipping the text would produce a screenshot of the wrong screen that looks like success.

Splitting with `"\\|"` on an empty property gives one empty string, and empty entries are skipped. So when `click` is unset, the loop does nothing and the run is the same as today: one settle, draw, print, save. Before each click the launcher prints a line `== click <text>`. That gives the text output a record of the path taken. The line appears only when a click happens, so runs without the property print exactly what they print now.

Two examples. With no `click` property, `TempActivity` is built, the looper idles for 1500 ms, and the screen and texts are captured as before. With `-Dclick="Next|OK"`, the looper first idles for 1500 ms. The walk then finds the visible "Next" button, prints `== click Next`, clicks it, and idles another 1500 ms. If that click opened a dialog, "OK" is found in the dialog's decor view first, and the looper idles once more. The final capture shows whatever state that second click led to. With `-Dclick=Missing`, the run fails with `No visible view shows the text "Missing"`, and no PNG is written.

One limit: a click that starts another activity is not followed. The drawn root stays the activity that was built, because Robolectric does not start the next activity by itself. Following that would need `shadowOf(activity).getNextStartedActivity()` and a second build. That is a separate feature, so I leave it out. Texts that contain `|` cannot be targeted either, which I accept for button labels.

The header comment and the class Javadoc both describe the run as settle then draw, so both need to mention the clicks and the `click` property to stay true. A good test would render a layout with a clickable row wrapping a plain label, click the label's text, and check that the row's listener fired. It would also confirm that an unknown text fails the run and leaves no screenshot behind.

@@ -1,8 +1,8 @@
 /*
  * Runs the app under Robolectric as a preview. It builds an activity from system properties, lets
- * the main looper run, then draws the window into one bitmap. A dialog that is still showing is
- * drawn on top, centred over a dimmed copy of the window. Visible text of both trees is written to
- * standard output.
+ * the main looper run, clicks any views named by text, then draws the window into one bitmap. A
+ * dialog that is still showing is drawn on top, centred over a dimmed copy of the window. Visible
+ * text of both trees is written to standard output.
  */
 package com.renvodor;
 
@@ -31,8 +31,9 @@
 /**
  * Starts the app on the Robolectric host (see README): the manifest's launcher activity, or
  * MainActivity when -Dtoken is given (with -Did, -DserverTimeDiff, -DuserId, -DuserName,
- * -DisShowSplash). Settles the main looper for -Dsettle ms, saves target/screen.png and prints
- * the visible texts.
+ * -DisShowSplash). Settles the main looper for -Dsettle ms, then clicks each visible text listed
+ * in -Dclick (separated by "|"), settling again after every click. Saves target/screen.png and
+ * prints the visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +60,36 @@
         }
         // This advances the paused main looper's clock by settle ms (1500 by default) and runs the
         // delayed posts that fall due in that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.getLong("settle", 1500L)));
+        Duration settle = Duration.ofMillis(Long.getLong("settle", 1500L));
+        shadowOf(Looper.getMainLooper()).idleFor(settle);
+
+        // -Dclick lists visible texts separated by "|". Each is clicked in turn and the looper
+        // settles again after every click, so the capture shows where the last click led. An
+        // unset property gives one empty entry, which is skipped.
+        for (String text : System.getProperty("click", "").split("\\|")) {
+            if (text.isEmpty()) continue;
+            View target = null;
+            // A dialog that is still showing lies on top, so it is searched before the window.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown != null && shown.isShowing()) {
+                target = findByText(shown.getWindow().getDecorView(), text);
+            }
+            if (target == null) {
+                target = findByText(activity.getWindow().getDecorView(), text);
+            }
+            if (target == null) {
+                throw new AssertionError("No visible view shows the text \"" + text + "\"");
+            }
+            // A label inside a clickable row takes no clicks itself; its nearest clickable
+            // ancestor does. Without one, the label is clicked as it is.
+            View clickable = target;
+            while (clickable != null && !clickable.isClickable()) {
+                clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+            }
+            System.out.println("== click " + text);
+            (clickable != null ? clickable : target).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(settle);
+        }
 
         View root = activity.getWindow().getDecorView();
         // createBitmap throws for a zero width or height, which a window that was never laid out
@@ -103,4 +133,20 @@
             }
         }
     }
+
+    private static View findByText(View view, String text) {
+        // The same walk as printTexts: a view that is not VISIBLE is never matched, nor are its
+        // children. The text has to match exactly.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
